The clock on the landscape dashboard is harder to maintain than it should be. The code that formats and shows the current time is written out twice in onResume, and the time view is looked up separately there and again when the screen closes. Starting and stopping the ticking is also mixed into the lifecycle methods. Please tidy this so that the clock's display, start and stop are each defined in one place and the view is looked up once. What the user sees must not change: correct time immediately on resume, one update per second, nothing while paused.

The clock's logic is spread over several methods of this activity. onResume looks up tvTime, writes timeFormat.format(System.currentTimeMillis()) into it, and then subscribes to a one-second interval whose subscriber repeats exactly the same expression. onPause disposes mTimeDisposable and clears it. The delayed finish performs its own findViewById for the same TextView, only to call postDelayed on it. Nothing misbehaves today, but the same facts are stated more than once.

The cost shows up with the next change to the clock. If someone adjusts how the time is displayed and touches only the first assignment, the new form appears on resume and is replaced by the old one at the first tick a second later. If they touch only the subscriber, the wrong text stays for the first second. Both assignments have to agree, and nothing in the code enforces that. One method that puts the current time into the view removes the possibility.

The first assignment could instead be dropped by giving interval an initial delay of zero. I decide against that because the first value would then pass through Transformers.async() like every other tick, so it would probably reach the view slightly after onResume returns. The present code sets the text synchronously, and the existing comment explains that this is deliberate. So I keep the direct call followed by the interval, and let both go through showCurrentTime.

For the view, I hold the TextView in a lateinit field, mTvTime, next to the other lateinit fields, and assign it in onCreate beside the lookup of the close button. The content view must already be in place there, since ivFinish is found and given a click listener at that point. The assignment sits after mComplexOrientationEventListener.enable(), so I consider whether a roll event could reach the delayed finish before the field is set. Those callbacks probably arrive on the main thread, which is busy until onCreate returns. mFragment is also assigned after enable(), so the new field brings no new kind of ordering risk.

Starting and stopping become startClock and stopClock, which leaves onResume and onPause saying what happens rather than how. The order stays as it is: the clock starts after the screen has been set to stay on and go full screen, and it stops before super.onPause(). The CheckResult suppression on onResume can go as well, because the subscription's result is assigned to mTimeDisposable and is not ignored, either now or inside startClock. The subscription keeps bindToDestroy() and Transformers.async() in the same order.

Take a resume at 14:05:30. Under the present lines, the direct assignment shows 14:05, and the ticks keep writing 14:05 until one of them falls after 14:06:00 and writes 14:06. Under the new lines, startClock calls showCurrentTime and shows 14:05 at once, and each tick calls the same method, so the text turns to 14:06 on the same tick as before. Now take two calls to onPause with no resume between them. The first disposes the interval and sets the field to null, and the second finds null and does nothing. stopClock contains the same two statements, so this holds afterwards too.

Callers are unaffected. DashboardContainerFragment launches the screen through LandscapeProDashboardActivity.Companion.start(orientation), and neither that function nor the extra it passes is involved. All the new members are private. The delayed finish still posts to the same TextView with the same 200 ms delay and then calls overridePendingTransition(0, 0), so closing looks the same.

A test should pin down the behaviour that the duplication put at risk. After onResume, the view should hold the formatted current time before any tick is delivered. After one second of scheduler time, it should hold the value formatted at that moment, and after onPause further seconds should leave the text alone. A second resume should start ticking again. It is also worth checking that the close button still finishes the activity, because that path now depends on the field assigned in onCreate.

@@ -54,6 +54,7 @@
     private val timeFormat = SimpleDateFormat("HH:mm", LanguageManager.getCustomLocale())
     private lateinit var mComplexOrientationEventListener: OrientationListener
     private lateinit var mFragment: LandscapeProDashboardFragment
+    private lateinit var mTvTime: TextView
     private var mTimeDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
@@ -77,6 +78,7 @@
 
         val finish = findViewById<ImageView>(AppResources.ViewIds.ivFinish)
         finish.setOnClickListener { finishWithAnim() }
+        mTvTime = findViewById(AppResources.ViewIds.tvTime)
 
         mFragment = LandscapeProDashboardFragment()
         // The fragment is added 100 ms after onCreate rather than at once. commitAllowingStateLoss
@@ -102,36 +104,46 @@
         findViewById<RelativeLayout>(AppResources.ViewIds.rootView).visibility = View.INVISIBLE
         supportFragmentManager.beginTransaction().remove(mFragment).commitAllowingStateLoss()
         // The TextView serves only as a handler for the delayed finish.
-        findViewById<TextView>(AppResources.ViewIds.tvTime).postDelayed({
+        mTvTime.postDelayed({
             finish()
             overridePendingTransition(0, 0)
         }, 200)
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         ScreenUtils.keepScreenOn(activity!!)
         DisplayUtil.enterFullScreen(this)
+        startClock()
+    }
 
-        val tvTime = findViewById<TextView>(AppResources.ViewIds.tvTime)
-        // Sets the time at once, because interval emits its first tick only after one second. With
-        // the "HH:mm" pattern, a time of 2:05 pm shows as 14:05.
-        tvTime.text = timeFormat.format(System.currentTimeMillis())
-        // The disposable is kept so that onPause can stop the ticking. Each onResume starts a new
-        // interval.
+    override fun onPause() {
+        // Stopped before super so that the clock does not update while paused.
+        stopClock()
+        super.onPause()
+    }
+
+    /**
+     * Shows the time at once, because interval emits its first tick only after one second, and then
+     * refreshes it every second. The disposable is kept so that stopClock can end the ticking.
+     */
+    private fun startClock() {
+        showCurrentTime()
         mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(bindToDestroy())
                 .compose(Transformers.async())
-                .subscribe { tvTime.text = timeFormat.format(System.currentTimeMillis()) }
+                .subscribe { showCurrentTime() }
     }
 
-    override fun onPause() {
-        // Disposing before super stops clock updates while paused. Clearing the field leaves
-        // nothing for a later pause to dispose again.
+    private fun stopClock() {
         mTimeDisposable?.dispose()
+        // Clearing the field leaves nothing for a later pause to dispose again.
         mTimeDisposable = null
-        super.onPause()
+    }
+
+    private fun showCurrentTime() {
+        // With the "HH:mm" pattern, a time of 2:05 pm shows as 14:05.
+        mTvTime.text = timeFormat.format(System.currentTimeMillis())
     }
 
     override fun onDestroy() {
